On the screen where a user types their own reason for deleting the account, input problems are handled badly. When text goes over 200 characters, the end of the whole reason is cut off silently. Typing or pasting in the middle therefore destroys words already written and throws the cursor to the end, and a cut can leave half an emoji. Submitting a blank reason only flashes a toast.

Going over the limit should never cost the user existing text, and it should be visible. Both problems should be shown at the input field until the text next changes.

The limit lives in onTextChanged. When the new length is over 200, the present code takes the first 200 characters of the whole text, puts them back and moves the cursor to 200. That is only right when the new characters arrive at the very end. The branch never looks at where the change happened, although the callback is told exactly that.

The parameter names hide this. The callback's last three arguments are the start of the change, the number of characters replaced and the number inserted, but here they are called i, changeLength and cursorPosition. The last one is not a cursor position at all. I rename them to start, before and count, because the new logic depends on their real meaning. Renaming parameters of an overriding method affects nobody else.

Take a field that already holds 200 characters, with the cursor at position 5, and type one letter. The length becomes 201. Today the first 200 characters are kept, so the new letter stays, the user's last character vanishes and the cursor jumps to 200. With the new code the inserted part ends at 6 and the excess is 1, so the kept part ends at 5. The original 200 characters come back intact, the cursor stays at 5, and the field carries an error with the count 201.

A paste shows it more strongly. With 150 characters in the field and 80 pasted at the front, the length is 230. Today all 80 pasted characters survive and the last 30 of the user's own text are lost. After the change the first 50 pasted characters are kept, followed by all 150 original ones, with the cursor at 50. Pasting 230 characters into an empty field still leaves the first 200 with the cursor at 200, provided the cut does not fall inside an emoji. The only difference there is the error.

The arithmetic relies on the text being within the limit before each change. The watcher itself enforces that, so the excess can never be larger than what was just inserted, and cutting from the end of the insertion is always enough. The setText call inside the branch fires the watcher again, but with at most 200 characters, so it takes the else branch, refreshes the counter and stops. I read the length and build the kept string before that call, because the sequence handed to the callback is the live content of the field.

Cutting at a fixed index has a second flaw. An emoji outside the basic plane takes two chars, so 199 letters followed by such an emoji give a length of 201, and today's cut at 200 keeps only the first half of it. That broken character would then be part of the submitted reason. The new code checks whether the cut falls between a high and a low surrogate inside the inserted part and steps back by one, which leaves 199 clean characters.

An input filter with a maximum length would be the obvious alternative. It does respect the insertion point, but it swallows the excess before the watcher sees it, so there would be nothing to tell the user. Keeping the check in the watcher lets me report the length that was attempted. For the text I reuse the counter resource with that attempted length, since this activity takes its texts from resources and I want to stay inside this class. The resource probably reads as a count against the limit; its wording still has to be checked in every language to confirm it makes sense as an error.

The blank case has a different weakness. An entry of three spaces is trimmed, becomes null and produces a short toast that disappears and does not point at the field. I put the same message on the field as its error instead. The field is given focus first, because the error text only pops up on a focused field. What counts as blank does not change, and the method still returns early, so the screen stays open.

An error that outlives its cause would be as bad as none, so the else branch clears it whenever acceptable text arrives. The order matters in the over-limit branch: the nested setText clears any earlier error, and only after that is the new one set, so it survives. The framework also resets errors on some key input, but I prefer the explicit clearing because it covers pastes and programmatic changes too.

Callers are unaffected, since AccountDeletionActivity simply starts this screen without extras. Tests should pin down the insertion at position 5 of a full field, the paste of 80 before 150, the emoji at the boundary and the blank submit. For each error they should also check that the next valid change removes it. The comments that describe truncation and the toast need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a free-text deletion reason of at most 200 characters and forwards it to the
  * confirmation screen. initView looks up the views by id and attaches the text watcher. The
- * watcher truncates over-long input and otherwise refreshes a character counter. On submit, the
- * trimmed text goes as the "dictValue" extra to DeletionConfirmActivity and this screen finishes.
- * Blank input shows a toast and keeps the screen open.
+ * watcher cuts newly inserted text that does not fit, marks the field with an error, and otherwise
+ * refreshes a character counter. On submit, the trimmed text goes as the "dictValue" extra to
+ * DeletionConfirmActivity and this screen finishes. Blank input marks the field with an error and
+ * keeps the screen open. Either error goes away with the next acceptable change of the text.
  */
 package com.fenlator.main.account;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenlator.R;
 import com.fenlator.base.v2.BaseActivityV2;
@@ -27,6 +27,9 @@
 public class DeletionCustomizeActivity
         extends BaseActivityV2<BaseViewModel, ActivityDeletionCustomizeBinding> implements View.OnClickListener {
 
+    /** Longest reason the user may enter, in chars. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private EditText customizeEdit;
     private View submitView;
     private TextView customizeNum;
@@ -36,21 +39,35 @@
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override
-        public final void onTextChanged(CharSequence charSequence, int i, int changeLength, int cursorPosition) {
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             final int length = charSequence.length();
-            // Example: pasting text that brings the length to 230 replaces it with its first 200
-            // characters and puts the cursor at position 200. The setText call fires this watcher
-            // again with length 200, which takes the else branch and refreshes the counter.
-            if (length > 200) {
-                final EditText edit = customizeEdit;
-                // Inside this branch the length is always over 200, so the bound used is always
-                // 200.
-                edit.setText(charSequence.subSequence(0, 200 > length ? length : 200).toString());
-                customizeEdit.setSelection(200);
+            // Example: pasting 80 characters in front of 150 existing ones keeps the first 50
+            // pasted characters and all 150 existing ones, with the cursor at position 50. The
+            // setText call fires this watcher again with a length within the limit, which takes
+            // the else branch and refreshes the counter.
+            if (length > MAX_REASON_LENGTH) {
+                // The text was within the limit before this change, so the excess is never larger
+                // than the inserted part and can be cut from its end.
+                final int insertedEnd = start + count;
+                int keptEnd = insertedEnd - (length - MAX_REASON_LENGTH);
+                // Do not keep only the first half of a surrogate pair, such as an emoji.
+                if (keptEnd > start && Character.isHighSurrogate(charSequence.charAt(keptEnd - 1))
+                        && Character.isLowSurrogate(charSequence.charAt(keptEnd))) {
+                    keptEnd--;
+                }
+                final String kept = charSequence.subSequence(0, keptEnd).toString()
+                        + charSequence.subSequence(insertedEnd, length);
+                customizeEdit.setText(kept);
+                customizeEdit.setSelection(keptEnd);
+                // Set last, because the nested call clears the error. Shows the attempted length.
+                customizeEdit.setError(DeletionCustomizeActivity.this.getString(R.string.account_deletion_text2, length));
             } else {
                 // Formats the current length into the counter resource. For example, a cleared
                 // field shows 0.
-                customizeNum.setText(DeletionCustomizeActivity.this.getString(R.string.account_deletion_text2, charSequence.length()));
+                customizeNum.setText(DeletionCustomizeActivity.this.getString(R.string.account_deletion_text2, length));
+                if (customizeEdit.getError() != null) {
+                    customizeEdit.setError(null);
+                }
             }
         }
 
@@ -90,7 +107,7 @@
         if (view.equals(submitView)) {
             String name = customizeEdit.getText().toString();
             // A whitespace-only entry trims to empty and is treated like no input. Example: "
-            // moving  " becomes "moving", while "   " becomes null and shows the toast.
+            // moving  " becomes "moving", while "   " becomes null and marks the field.
             if (name != null) {
                 name = StringsKt.trim((CharSequence) name).toString();
                 if (name.length() <= 0) {
@@ -99,7 +116,9 @@
             } else
                 name = null;
             if (name == null) {
-                Toast.makeText(this, this.getString(R.string.logoff_confirm_toast), Toast.LENGTH_SHORT).show();
+                // The error text only pops up on a focused field. The watcher clears it again.
+                customizeEdit.requestFocus();
+                customizeEdit.setError(this.getString(R.string.logoff_confirm_toast));
                 return;
             }
             // The trimmed text, not the raw input, is what the confirm screen submits.
